The phone-binding paths accept phone numbers that will never work. A phone made only of spaces passes the empty check and is sent to the server, and padded numbers go out with their spaces. bindPhone also sends requests whose account, account type or phone is empty or null, because it only checks the identify code. Invalid input should return -1 locally, as the other methods already do.

Every method here guards its inputs with TextUtils.isEmpty and returns -1 before touching netApi. That check only catches null and zero-length strings, though. In requestNewPhoneIdentify and requestBindIdentify, a telephone of "   " counts as present and is sent unchanged. A number typed with stray leading or trailing spaces is also passed through as it stands. bindPhone is weaker still: its comment admits that only identify is checked, so an empty account, accountType or phone is put on the BindPhoneInfo and sent under a freshly drawn sequence id. The server can only refuse such a request, and the caller pays a round trip and a wasted sequence number to learn what could be known locally.

To fix this I normalise the phone in one small private helper. It returns null for null and the trimmed string otherwise, and each of the three phone-taking methods uses it before the existing isEmpty check. A blank number then collapses to "" and is rejected by the check that is already there, and a padded one is sent in its trimmed form. I trim only the phone, not account or password. A password may legitimately contain spaces, and account formats are not mine to reinterpret here, so those strings keep today's behaviour. For bindPhone I also widen the guard to all four strings, matching requestBindIdentify, and I replace the comment that described the old gap. I considered adding a general blank-string check for every field, but that would change what passwords and accounts are accepted. That goes beyond this edge case.

Some examples. Today requestNewPhoneIdentify("   ", 5) calls getNewPhoneIndetify with "   " and id 5. Afterwards it returns -1 and sends nothing. bindPhone("acct", "", "13800000000", "1234") currently sends a request with an empty account type. Afterwards it returns -1. bindPhone("acct", "mobile", " 13800000000 ", "1234") now sends tel "13800000000" instead of the padded value. The caller still gets netApi's result, and the sequence id is still drawn only when a request is actually made.

Callers notice three things. Blank phones now get -1 in all three phone methods. bindPhone now gets -1 for an empty or null account, accountType or phone. Surrounding whitespace no longer reaches the server in a phone number. The presenters that create this facade probably validate input before calling, so well-formed input should behave exactly as before. Still, I should check that none of them relies on bindPhone reaching the server with an empty field. The file header's summary ("If a required string is empty, the method returns -1") stays accurate.

Tests should cover the following. A blank or space-padded telephone in requestNewPhoneIdentify and requestBindIdentify, asserting -1 and no netApi call for the blank case, and a trimmed value for the padded case. bindPhone with each of account, accountType, phone and identify empty in turn, each returning -1 without a request. A fully valid bindPhone call still reaching netApi.bindPhone.

@@ -33,11 +33,12 @@
 
     @Override
     public int requestNewPhoneIdentify(String telephone, long requestId) {
-        if (TextUtils.isEmpty(telephone)) {
+        String tel = normalizePhone(telephone);
+        if (TextUtils.isEmpty(tel)) {
             return -1;
         }
-        // The telephone string is sent unchanged; only empty or null input is rejected.
-        return netApi.getNewPhoneIndetify(telephone, requestId);
+        // Surrounding whitespace is trimmed before sending; empty, null or blank input is rejected.
+        return netApi.getNewPhoneIndetify(tel, requestId);
     }
 
     @Override
@@ -60,26 +61,28 @@
      */
     @Override
     public int requestBindIdentify(String telephone, String account, String accountType, String password) {
-        if (TextUtils.isEmpty(telephone) || TextUtils.isEmpty(account) || TextUtils.isEmpty(accountType) || TextUtils.isEmpty(password)) {
+        String tel = normalizePhone(telephone);
+        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(account) || TextUtils.isEmpty(accountType) || TextUtils.isEmpty(password)) {
             return -1;
         }
         BindIdentifyInfo info = new BindIdentifyInfo();
         info.setAccount(account);
         info.setAccountType(accountType);
         info.setPassword(password);
-        info.setTel(telephone);
+        info.setTel(tel);
         return netApi.getBindIdentify(info, CharUtils.nextSeq());
     }
 
     @Override
     public int bindPhone(String account, String accountType, String phone, String identify) {
-        // Only identify is checked here, so an empty or null account, accountType or phone still
-        // goes onto the request and is sent.
-        if (TextUtils.isEmpty(identify)) {
+        // All four strings must be non-empty; the phone is trimmed first, so a blank phone is
+        // rejected as well.
+        String tel = normalizePhone(phone);
+        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(account) || TextUtils.isEmpty(accountType) || TextUtils.isEmpty(identify)) {
             return -1;
         }
         BindPhoneInfo info = new BindPhoneInfo();
-        info.setTel(phone);
+        info.setTel(tel);
         info.setAccountType(accountType);
         info.setIdentify(identify);
         info.setAccount(account);
@@ -87,4 +90,11 @@
         // and cannot read the id used.
         return netApi.bindPhone(info, CharUtils.nextSeq());
     }
+
+    /**
+     * Trims surrounding whitespace from a phone number so that a blank value reads as empty.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.trim();
+    }
 }
